Queuing a location ping accepts any latitude and longitude, including NaN, infinite and off-the-globe values, which can never be delivered as a position. Such pings should be silently dropped. A ping with a good position but a NaN or infinite accuracy should be kept, with its accuracy recorded as unknown.

At present `enqueuePing` hands its arguments straight to `pingDao.insertPing`, with no check on `lat`, `lng` or `acc`. A call with `lat = 95.0`, or with an infinite `lng`, therefore asks the DAO to store a row that describes no place on earth. JSON has no notation for NaN or infinity, and a server probably rejects a latitude of 95. If queued pings are sent together, one such row can probably hold back the good ones beside it. This is the only point in this function where the value can be stopped before it reaches the outbox.

I want the check here and not at sending time, because a bad ping then never takes a place in the outbox. Throwing would be the other choice, but a bad fix from a location source is not a programming error, and an exception could break the caller's tracking over one useless sample. Clamping 95.0 to 90.0 would invent a position, which is worse than having none. So an invalid position is dropped without an exception, and since the function returns `Unit`, the caller gets no signal of it. The KDoc has to say so.

Accuracy deserves softer treatment. `acc` is already nullable with a default of `null`, so the function has a way to express an unknown accuracy. With `lat = 52.1`, `lng = 4.3` and `acc = Float.NaN`, the NaN goes to the DAO today; afterwards the same ping is inserted with `acc` as `null`. With `lat = Double.NaN` an insert is attempted today; afterwards `insertPing` is not called at all.

The bounds are inclusive, so the poles at 90.0 and -90.0 and the antimeridian at 180.0 and -180.0 remain valid. NaN needs no separate test, because it fails both comparisons of a range check. I leave 0.0, 0.0 alone, since it is a real position. Rows that are already stored are not cleaned up by this. Tests should pin the inclusive limits, a value just beyond each, NaN and both infinities for either coordinate, and a non-finite accuracy being stored as `null`.

@@ -70,7 +70,8 @@
     }
 
     /**
-     * Enqueues a single location ping into the outbox.
+     * Enqueues a single location ping into the outbox. A ping whose coordinates are not a position
+     * on the globe is dropped, and a NaN or infinite [acc] is stored as unknown.
      */
     suspend fun enqueuePing(
         sid: String,
@@ -80,8 +81,13 @@
         acc: Float? = null,
         mock: Boolean = false,
     ): Unit = withContext(Dispatchers.IO) {
+        // A NaN, infinite or out-of-range coordinate can never be delivered as a position, so the
+        // ping must not take a place in the outbox.
+        if (!isValidPosition(lat, lng)) return@withContext
+        // JSON cannot carry NaN or infinity; the position is still useful without its accuracy.
+        val finiteAcc = acc?.takeIf { it.isFinite() }
         // Stores one ping in the outbox for the session.
-        pingDao.insertPing(sid, lat, lng, at, acc, mock)
+        pingDao.insertPing(sid, lat, lng, at, finiteAcc, mock)
     }
 
     /** Moves the pings queued under a session's local id to its server id, then flushes them. */
@@ -107,5 +113,11 @@
     companion object {
         private const val STATUS_PENDING = 0
         private const val STATUS_OVERFLOW = 1
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /** Limits are inclusive; NaN is rejected too, because it fails every range comparison. */
+        private fun isValidPosition(lat: Double, lng: Double): Boolean =
+            lat in -MAX_LATITUDE..MAX_LATITUDE && lng in -MAX_LONGITUDE..MAX_LONGITUDE
     }
 }
